The parking assistant picks one location provider when the map starts and keeps it for the whole session. If the user turns that provider off (for example switches off GPS) while the map is showing, updates simply stop and the map no longer follows the user. This happens even when another enabled provider, such as the network one, could keep the map moving. While the map is receiving updates, losing the provider in use should make the assistant fall back to the best provider that is still enabled. When no other provider is available, it should wait for the original provider to return.

Right now `selectBestProvider` asks `getBestProvider(criteria, true)` once and stores the answer in `provider`. `a(listener)` then registers this object with `requestLocationUpdates` on that provider at 10000 ms and 10 m. From then on nothing looks at `provider` again. `onProviderEnabled` and `onProviderDisabled` are empty. So when the provider in use is disabled, the platform calls `onProviderDisabled`, that call does nothing, and no more locations arrive. `onLocationChanged` is the only thing that recenters `activity.map`, so the map stays stuck on the last fix until the activity is rebuilt.

The fix belongs in `onProviderDisabled`. That callback fires for the provider this listener is registered on, so it is the natural place to notice the loss. When the disabled name equals the current `provider`, I want to ask the same `criteria` again for the best enabled provider and move the registration there. Using the same criteria matters. The constructor chose fine accuracy and low power, and a fallback should honour that rather than hard-code "network".

I put the move in a small private helper, `switchToBestProvider`. It gets the new best provider. If that is null or equal to the current one, it leaves things alone. Otherwise it calls `removeUpdates(this)`, stores the new name in `provider`, and requests updates with the same `minTimeMs` and `minDistanceM`. Keeping the old registration when nothing better exists is deliberate. If I removed it, the listener would be attached to no provider and would never hear that GPS came back. By staying registered on the disabled provider, updates resume on their own once the user turns it on again, and `onProviderEnabled` has nothing to do. I update its comment to say so.

The switch must only happen while the map wants updates. The caller passes null to `a(listener)`, so `mapListener != null` cannot serve as a "running" test. Even with a null listener, `onLocationChanged` still drives the camera, so that session counts as active. I add a private `active` flag. `a(listener)` sets it to true and `a()` sets it to false before calling `removeUpdates`. The helper returns at once when the flag is false, so a late disabled callback after `a()` cannot register the listener again. Without the flag, a callback racing with `a()` could quietly restart updates after the map was paused. That would drain the battery and move the camera while the activity is not showing.

I considered re-running `selectBestProvider` from inside the callback. That method only stores the name; it does not move the registration, so the old request would stay attached to the dead provider. I also considered polling the provider list on a timer. The platform already tells us about the one event we care about, so a timer would only add work. Catching the disable in `onProviderDisabled` keeps the change small and in the file that owns the provider choice.

The callback parameters are named `provider`, which shadows the field. Inside `onProviderDisabled` I rename the parameter to `name` so that the comparison plainly reads the argument against the field. Renaming a parameter does not affect callers. The platform calls these methods by signature, and the caller's sequence of `selectBestProvider`, `a(null)` and `a()` compiles and behaves as before.

Take one example. `provider` is "gps", the map is active, and the user disables GPS while the network provider is on. Today `onProviderDisabled("gps")` does nothing and no further fixes come. After the change, `getBestProvider` returns "network", so the listener is removed, `provider` becomes "network", and updates come again at 10000 ms and 10 m apart. In a second case "gps" is disabled and nothing else is enabled. `getBestProvider` returns null and the helper returns. The registration stays on "gps", and fixes return when GPS is switched back on, just as today.

There are edge cases. A disable callback for a provider other than the current one is ignored by the name check. If the activity started with no enabled provider at all, `provider` is null and no request was made, so no callbacks arrive and nothing switches. That case behaves as before and is outside this change. After a fallback to "network", a later re-enable of GPS is not reported on this registration, so the assistant stays on network until the next start. That is acceptable for a fallback and avoids the provider flipping back and forth.

The class comment promises that updates only flow between `a(listener)` and `a()`, and only if a provider was chosen first. That stays true, but I extend it to mention the fallback. I also adjust the comment in `a()`, which now also marks the assistant inactive.

A test should use a mocked `LocationManager` and check four things. After `a(null)` with "gps", `onProviderDisabled("gps")` with "network" as best leads to `removeUpdates` and a request on "network". With a null best provider there is no removal and no new request. A disable of an unrelated name changes nothing. After `a()`, a disable callback requests nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Location source for the parking assistant map. Updates flow only between a(listener) and a(),
- * and only if a provider was chosen first.
+ * and only if a provider was chosen first. If the provider in use is disabled meanwhile, updates
+ * move to the best remaining enabled provider for the same criteria, when there is one.
  */
 final class MeterLocationListener implements LocationListener,
         com.google.android.gms.maps.f {
@@ -36,6 +37,9 @@
 
     /** Map callback */
     private com.google.android.gms.maps.g mapListener;
+
+    /** Whether updates are wanted, that is between a(listener) and a() */
+    private boolean active;
 
     /**
      * No provider is chosen here. selectBestProvider must run before a(listener), or no updates
@@ -63,10 +67,27 @@
         provider = locationManager.getBestProvider(criteria, true);
     }
 
+    /**
+     * Moves the update request to the best enabled provider while updates are wanted. Keeps the
+     * current request when no enabled provider fits, so that provider coming back is still
+     * reported to this listener.
+     */
+    private void switchToBestProvider() {
+        if (!active)
+            return;
+        String best = locationManager.getBestProvider(criteria, true);
+        if (best == null || best.equals(provider))
+            return;
+        locationManager.removeUpdates(this);
+        provider = best;
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
+    }
+
     /** Requests location updates */
     @Override
     public final void a(com.google.android.gms.maps.g listener) {
         mapListener = listener;
+        active = true;
         // Asks for updates no more often than 10000 ms and 10 m apart. With a null provider the
         // listener is still stored but nothing arrives.
         if (provider != null)
@@ -77,7 +98,8 @@
     @Override
     public final void a() {
         // Removes this listener from every provider. Clearing mapListener also stops forwarding of
-        // any update that is still delivered.
+        // any update that is still delivered, and clearing active stops any provider switch.
+        active = false;
         locationManager.removeUpdates(this);
         mapListener = null;
     }
@@ -96,11 +118,17 @@
     @Override
     public final void onStatusChanged(String provider, int status, Bundle arg2){}
 
-    /** Called when the provider is enabled by the user */
+    /**
+     * Called when the provider is enabled by the user. Updates resume on their own when the
+     * provider in use comes back, since the request stays registered on it.
+     */
     @Override
     public final void onProviderEnabled(String provider) {}
 
-    /** Called when the provider is disabled by the user */
+    /** Called when the provider is disabled by the user; falls back to another provider */
     @Override
-    public final void onProviderDisabled(String provider) {}
+    public final void onProviderDisabled(String name) {
+        if (name.equals(provider))
+            switchToBestProvider();
+    }
 }
